The floating window can only snap to whichever side is nearer when it is dropped after a drag. Some screens need the window to stay on one particular edge, for example always on the right so it does not cover content on the left. Today the only choices are no snapping at all or nearest-side snapping. Any other side pattern value is silently ignored and the window stays wherever it was dropped. Please support pinning the window to a fixed left or right edge after a drag, alongside the existing nearest-side behaviour. Document which values are accepted.

Right now the release branch of onTouch handles exactly one snapping mode. On ACTION_UP, if the gesture was not a drag, the view gets performClick. Otherwise the code checks builder.sidePattern == SIDE_NEAREST. Only in that case does it read the parent's width and compare the view's visual centre, left + translationX + width / 2, against half that width. It then sets translationX to either -left or parentWidth - width - left. Every other sidePattern value falls through, and the translation stays where the finger left it.

The constant SIDE_NEAREST has the value 3. That hints that 1 and 2 were meant for fixed sides, but nothing defines or handles them. The Builder comment says that sidePattern 0 means no snapping and says nothing about any other value. Anyone who wants the window always on the right edge has no way to ask for it short of picking a gravity and hoping the user never drags it.

I want two new public constants, SIDE_LEFT = 1 and SIDE_RIGHT = 2, sitting next to SIDE_NEAREST. The snapping code should treat them as "always this edge". Using 1 and 2 fills the obvious gap below 3 and leaves 0 meaning "no snapping", as the Builder comment already says. Callers can keep passing SIDE_NEAREST and get exactly what they get today.

The snapping logic moves out of the switch into a private method, snapToSide(View). With three modes the inline branch would grow into a nested if/else inside a case of an already long switch. A helper keeps the touch handling readable and keeps the edge geometry in one place. The ACTION_UP case becomes simply "not dragging: click, otherwise snapToSide". The helper decides whether anything happens at all.

Inside the helper, nearest-side snapping becomes a resolution step rather than a separate code path. If the pattern is SIDE_NEAREST, I compute the same centre comparison as today and turn it into SIDE_LEFT or SIDE_RIGHT. After that a single setTranslationX applies the chosen edge. The left edge is -view.getLeft() and the right edge is parentWidth - view.getWidth() - view.getLeft(), the same two expressions the current code uses. Nearest-side results therefore cannot drift from what they are now.

I considered keeping the current structure and adding two more else-if branches to the switch case, one per fixed side. That would copy the right-edge expression twice and scatter the parent-width lookup across branches. Turning "nearest" into "left or right" first and then applying one formula is shorter and makes the three modes obviously consistent.

The parent lookup needs care. Today ((View) view.getParent()).getWidth() only runs when sidePattern is SIDE_NEAREST. If the helper read the parent unconditionally, a window with sidePattern 0 would start touching the parent on every drag release. That is harmless for an attached view but needless, and it would be a new way to fail if the view somehow has no parent. create only adds the view to the decor view for an Activity context, so a view built with another Context has no parent. So the helper returns early unless the pattern is one of SIDE_LEFT, SIDE_RIGHT or SIDE_NEAREST. Only after that check does it cast the parent. For 0, or any unknown value such as 4, nothing is read and the translation is left untouched, exactly as now.

Here is a concrete example. Take a parent 1000 wide and a view 100 wide laid out at left 0, dragged so that translationX is 300. Its centre is 0 + 300 + 50 = 350. Under the present lines, SIDE_NEAREST gives 350 < 500, so translation becomes 0. Under the new lines, SIDE_NEAREST resolves to SIDE_LEFT and also gives 0. With sidePattern 2, the present code leaves translation at 300. Under the new lines, 2 is SIDE_RIGHT and translation becomes 1000 - 100 - 0 = 900 even though the view was nearer the left.

A second example: the same view dragged to translationX 600 has centre 650. Present SIDE_NEAREST gives 900, and the new SIDE_NEAREST gives 900 too. SIDE_LEFT (1) now gives 0 where today it would stay at 600.

Those examples also show the one behaviour change a caller could notice. Values 1 and 2 were accepted by setSidePattern before but did nothing, and now they snap. A caller passing 1 or 2 by accident would see the window start snapping. The known caller builds the window through FloatWindow.Builder and probably passes SIDE_NEAREST or nothing, but that still has to be checked. I accept this risk because giving 1 and 2 their natural meaning is the point of the change.

Only dragged releases snap. A tap still goes to performClick and never moves the window. A cancelled gesture still hits the default branch, which returns false and skips the snap. I leave both alone. A fixed-side pattern also does not move the window when it is first shown. Before layout, the view and parent widths are probably 0, so snapping at setVisible would need a posted layout pass. That is a separate concern, and gravity already lets callers place the window on a side at creation.

Comments have to follow the behaviour. The file header currently says that with SIDE_NEAREST a release snaps the view to the left or right edge. It needs to describe all three patterns and note that snapping happens after a drag. The Builder comment "sidePattern 0 means no snapping" should list the accepted values and state that any other value also means no snapping. The worked example with the 350 < 500 centre moves from the ACTION_UP case into the helper, next to the comparison it describes. I also put a short doc comment on setSidePattern that names the constants. The new constants get short doc comments in the same style as SIDE_NEAREST's.

A test for this should drive onTouch with a synthetic down, a move past the touch slop, and an up. The view should sit in a parent of known width and have a known left and width. It should check the resulting translationX for each pattern. SIDE_LEFT should yield -left regardless of where the view was dropped, and SIDE_RIGHT should yield parentWidth - width - left. SIDE_NEAREST should reproduce the current results on both sides of the midpoint, including a centre exactly at half the width. That case goes right, because the comparison is strict less-than. Patterns 0 and an out-of-range value should leave the drag translation unchanged. A tap without movement should still produce a click and no translation change for every pattern.

@@ -1,9 +1,10 @@
 /*
  * A view that floats over an Activity's decor view. The order is build, create (which adds the
  * view hidden), then setVisible. A touch moves it by translation once the finger passes the touch
- * slop, and a release without a drag counts as a click. With SIDE_NEAREST, a release snaps it to
- * the left or right edge. Showing or touching sets the active alpha, and the window posts itself
- * as a Runnable to switch to the idle alpha 3 seconds after the last activity.
+ * slop, and a release without a drag counts as a click. After a drag, a release can snap it to an
+ * edge: SIDE_LEFT and SIDE_RIGHT always use that edge, and SIDE_NEAREST picks whichever of the two
+ * is closer to the view's centre. Showing or touching sets the active alpha, and the window posts
+ * itself as a Runnable to switch to the idle alpha 3 seconds after the last activity.
  */
 package com.ixtalor.core.window;
 
@@ -19,6 +20,14 @@
  * 悬浮窗: 浮在Activity之上, 可拖动, 松手贴边, 闲置3秒后变为闲置透明度
  */
 public class FloatWindow implements IFloatWindowProvider, View.OnTouchListener, Runnable {
+    /**
+     * 固定贴到左边
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * 固定贴到右边
+     */
+    public static final int SIDE_RIGHT = 2;
     /**
      * 贴到最近的左/右边
      */
@@ -82,6 +91,29 @@
         view.removeCallbacks(this);
         view.setAlpha(builder.activeAlpha);
         view.postDelayed(this, IDLE_DELAY_MILLIS);
+    }
+
+    /**
+     * 按sidePattern把视图贴到左/右边
+     */
+    private void snapToSide(View view) {
+        int side = builder.sidePattern;
+        // Any value but the three side patterns leaves the translation as the drag left it, and
+        // the parent is not read at all.
+        if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_NEAREST) {
+            return;
+        }
+        int parentWidth = ((View) view.getParent()).getWidth();
+        if (side == SIDE_NEAREST) {
+            // Snapping tests the view's visual centre, left + translation + width / 2, against
+            // half the parent's width. For a parent 1000 wide and a view 100 wide at left 0 with
+            // translation 300, the centre is 350 < 500, so the left edge is chosen.
+            side = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f < parentWidth / 2f
+                    ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        // Translation is measured from the laid-out left, so the left edge needs -left and the
+        // right edge needs parentWidth - width - left, 1000 - 100 - 0 = 900 in the example above.
+        view.setTranslationX(side == SIDE_LEFT ? -view.getLeft() : parentWidth - view.getWidth() - view.getLeft());
     }
 
     @Override
@@ -115,14 +147,9 @@
                 if (!dragging) {
                     // 未拖动时视为点击
                     view.performClick();
-                } else if (builder.sidePattern == SIDE_NEAREST) {
-                    // Snapping tests the view's visual centre, left + translation + width / 2,
-                    // against half the parent's width. For a parent 1000 wide and a view 100 wide
-                    // at left 0 with translation 300, the centre is 350 < 500, so translation
-                    // becomes 0. Otherwise it would be 1000 - 100 - 0 = 900.
-                    int parentWidth = ((View) view.getParent()).getWidth();
-                    boolean left = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f < parentWidth / 2f;
-                    view.setTranslationX(left ? -view.getLeft() : parentWidth - view.getWidth() - view.getLeft());
+                } else {
+                    // 拖动后松手时按sidePattern贴边
+                    snapToSide(view);
                 }
                 return true;
             default:
@@ -133,8 +160,9 @@
     }
 
     /**
-     * Settings for a FloatWindow. contentView must be set before create. sidePattern 0 means no
-     * snapping. Gravity 0 places the view at the top left of the decor view.
+     * Settings for a FloatWindow. contentView must be set before create. sidePattern is one of
+     * SIDE_LEFT, SIDE_RIGHT or SIDE_NEAREST, and 0 or any other value means no snapping. Gravity 0
+     * places the view at the top left of the decor view.
      */
     public static class Builder {
         private final Context context;
@@ -156,6 +184,9 @@
             return this;
         }
 
+        /**
+         * 拖动松手后的贴边方式: SIDE_LEFT, SIDE_RIGHT 或 SIDE_NEAREST, 其他值不贴边
+         */
         public Builder setSidePattern(int sidePattern) {
             this.sidePattern = sidePattern;
             return this;
